The compass compares two different norths. The target bearing is computed from coordinates, so it counts from true north, while the heading comes straight from the rotation-vector sensor, which counts from magnetic north. Where the two lie several degrees apart, the screen points the user off target by that amount. The heading should allow for the local difference by default, with the dial showing true north. People checking against a hand-held compass should be able to switch the dial and bearing to magnetic north without moving the target. The local difference should be readable beside the dial and marked on it.

The screen rests on two angles. One is the target bearing, which calculateQiblaDirection derives from latitude and longitude as a great-circle bearing in degrees clockwise from north. Coordinates are tied to the earth's axis, so that north is true north. The other is the device heading, which the sensor listener writes into rotation as (azimuth + 360f) % 360f with nothing else applied.

The rotation-vector sensor describes the phone's attitude in a frame whose y axis points to magnetic north. The azimuth taken from its matrix is therefore a magnetic heading. The present code puts it in the same variable that everything else on the compass is derived from, and its comment says only "clockwise from north". The two norths are treated as one, and the angle between them, the declination, becomes a pointing error of the same size.

An example shows it. Take a place where the declination is 12° west, which is -12, and the target bearing is 58. With an azimuth of 58 the present rotation is 58, and bearing minus heading is 0, so the phone seems to face the target. Its real direction is 46 from true north, 12° short. When the phone truly faces the target the azimuth is 70, rotation is 70, and the difference reads -12, which tells the user to turn away from the right direction.

With the correction the same two readings come out right. An azimuth of 58 gives (58 - 12 + 360) % 360 = 46, so bearing minus heading is 12 and the user still has to turn right. An azimuth of 70 gives 58, the difference is 0, and the target is where the phone points. Near the default position the declination should be small, which probably explains why the gap is easy to miss there.

The platform already has what I need. GeomagneticField takes a latitude, a longitude, an altitude and a time, and returns a declination that is positive to the east. I pass sea level for the altitude, because the screen receives no height and the declination barely changes over the heights at which people stand. The value depends on position and only very slowly on the date, so I remember it on the same lat and lng keys as the bearing.

The obvious place for the correction is inside the listener, next to the existing arithmetic, but I don't want it there. The listener is registered once and would keep the declination of the first position, even if the screen were later given other coordinates. Keying the effect on the coordinates would cure that at the price of registering the sensors again. It is simpler to let the listener store the raw reading as magneticHeading and to work out rotation during composition, where the current declination is always at hand.

Keeping the name rotation for the derived value matters too. The file's opening comment says that this value spins both the dial canvas and the target marker, so those readers pick up the corrected heading without any change of their own. Deriving it in composition should cost little, since the turn angle and alignment flags are already recomputed on each recomposition.

A silent correction would leave one group of users puzzled. Someone holding a magnetic compass beside the phone would see the dial's N disagree with the needle and might trust neither. So I want a choice of reference. In magnetic mode rotation is the raw heading, and the bearing is expressed from magnetic north as (trueBearing - declination + 360) % 360. In the example that gives 70, which is the figure to look for on a hand-held compass.

The important property is that switching moves the dial and the number but never the target. Heading and bearing both shift by the declination, so their difference is the same in either mode: 58 - 58 in true mode, 70 - 70 in magnetic mode. Correcting only one of the two would bring the original error back in whichever mode was left out. What does follow the choice is the dial's own north and anything measured from it, which is the purpose of the option.

The control fits in the corner of the compass container. The container is the dial plus 24 dp each way, and a round dial leaves its corners empty, so a 56 by 48 dp chip at the top start clears the circle while remaining a comfortable touch target. It shows "TN" or "MN" with the declination below, for example "12.0° W". I keep to these map abbreviations and compass letters, as the dial does with its "N", so no new translated texts are needed. A tick near the rim marks the other north: at +declination when the dial shows true north, and at -declination when it shows magnetic north.

The choice has to be declared beside the overlay flags, ahead of the early returns. State declared after them leaves composition while the auth or profile screen is open, and the user would lose the setting by visiting their profile. I use plain remember, like the flags next to it, so a fresh opening of the screen starts on true north again. That is the sensible default, because it agrees with maps and with the bearing shown today. Storing the preference permanently would be a separate decision.

A device without a rotation-vector sensor needs care. Its stored heading never leaves 0, and there is no magnetic reading to correct. Adding the declination regardless would turn a neutral 0 into 348 in the example and shift any direction derived from it. I therefore apply the correction only while sensorsAvailable is true, so rotation stays 0 on such a device and the bearing remains the true one.

The wrap-around holds at the extremes. The stored heading lies in [0, 360) and the declination within ±180, so adding 360 before the remainder keeps the dividend positive in both formulas. A heading of 5 with a declination of -12 gives 353, not -7. Several comments become false and have to follow: the opening summary, the note on what restarts after an overlay closes, the description of the heading, and the claim that the canvas top faces geographic north.

A test should first pin the invariant: for a fixed position and a fixed sensor reading, switching the reference leaves bearing minus heading unchanged modulo 360. Next come the example values, a declination of -12 with azimuths of 58 and 70, and a heading that crosses zero. A device without the sensor should keep a heading of 0, and opening and closing the profile screen should preserve the chosen reference. Because GeomagneticField is a platform class, the declination itself is best checked on a device or emulator, by its sign at one clearly eastern and one clearly western location.

@@ -2,8 +2,10 @@
  * Renders a compass screen that points the user toward a fixed target coordinate and reports the
  * bearing, the distance and the sensor accuracy. QiblaScreen turns the given or default position
  * into a bearing with calculateQiblaDirection and a distance with haversineKm, and remembers both
- * for each coordinate pair. A DisposableEffect feeds the device heading from the rotation-vector
- * sensor into the rotation state. On each recomposition the turn angle and both alignment flags
+ * for each coordinate pair. A DisposableEffect feeds the magnetic heading from the rotation-vector
+ * sensor into state. The rotation value is that heading referred to true north, by adding the local
+ * magnetic declination, or left on magnetic north when the user picks that on the chip beside the
+ * dial. On each recomposition the turn angle and both alignment flags
  * are derived from that heading, and the same rotation value spins the dial canvas and the target
  * marker through graphicsLayer. A coroutine reverse-geocodes caller-supplied coordinates off the
  * main thread for the location bar, and InfoStat lays out the stats under the dial.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -117,10 +121,14 @@
     // on the next composition.
     var showAuth by remember { mutableStateOf(false) }
     var showProfile by remember { mutableStateOf(false) }
+    // Which north the dial and the bearing refer to: true north by default, magnetic north when
+    // the user compares with a hand-held compass. Declared before the early returns below, so the
+    // choice survives a visit to an overlay.
+    var useTrueNorth by remember { mutableStateOf(true) }
 
     // These early returns happen before the sensor state and effects below are composed. While an
     // overlay is open, that state leaves composition: the sensor listener is unregistered through
-    // onDispose, and rotation starts again at 0 when the compass returns.
+    // onDispose, and the magnetic heading starts again at 0 when the compass returns.
     if (showAuth) {
         AuthScreen(onBack = { showAuth = false }, onAuthSuccess = { showAuth = false })
         return
@@ -131,9 +139,10 @@
     }
 
     val context = LocalContext.current
-    // Device heading in degrees, clockwise from north, in the range [0, 360). Only the
-    // rotation-vector listener writes it, and everything on the compass is derived from it.
-    var rotation by remember { mutableFloatStateOf(0f) }
+    // Device heading in degrees, clockwise from magnetic north, in the range [0, 360). Only the
+    // rotation-vector listener writes it. The compass does not use it directly, but through the
+    // rotation value below, which refers it to the selected north.
+    var magneticHeading by remember { mutableFloatStateOf(0f) }
     // False if the device has no orientation/compass sensors —
     // we show a fallback instead of a compass that never moves.
     var sensorsAvailable by remember { mutableStateOf(true) }
@@ -141,13 +150,26 @@
     // accuracy stat and the calibration card.
     var isAccuracyLow by remember { mutableStateOf(false) }
 
-    // Given position, or Kuala Lumpur when none is passed. Drives both the bearing
-    // calculation and the straight-line distance-to-Mecca stat.
+    // Given position, or Kuala Lumpur when none is passed. Drives the bearing calculation,
+    // the magnetic declination and the straight-line distance-to-Mecca stat.
     val lat = userLatitude ?: 3.1319
     val lng = userLongitude ?: 101.6841
     // Keyed on the coordinates, so the trigonometry reruns only when the position changes, not on
-    // every sensor-driven recomposition.
-    val qiblaDirection = remember(lat, lng) { calculateQiblaDirection(lat, lng) }
+    // every sensor-driven recomposition. This bearing counts from true north.
+    val trueBearing = remember(lat, lng) { calculateQiblaDirection(lat, lng) }
+    // Angle from true north to magnetic north at this position, positive to the east.
+    val declination = remember(lat, lng) { magneticDeclination(lat, lng) }
+    // Device heading from the selected north, in [0, 360). A magnetic heading of 5 with a
+    // declination of -12 becomes 353 % 360 = 353 from true north. Without a sensor there is no
+    // reading to correct, so the heading stays 0.
+    val rotation = if (useTrueNorth && sensorsAvailable) {
+        (magneticHeading + declination + 360f) % 360f
+    } else {
+        magneticHeading
+    }
+    // Target bearing from the same north as rotation. Both shift by the declination together, so
+    // their difference, and with it the target marker, does not depend on the selected north.
+    val qiblaDirection = if (useTrueNorth) trueBearing else (trueBearing - declination + 360) % 360
     // Great-circle distance in kilometres to the same fixed point that the bearing targets.
     val distanceToMeccaKm = remember(lat, lng) { haversineKm(lat, lng, 21.4225, 39.8262) }
     // The location bar's flag: Malaysia's for the default position, otherwise the country the
@@ -195,7 +217,9 @@
                 val azimuth = Math.toDegrees(atan2(rotationMatrix[1].toDouble(), rotationMatrix[4].toDouble())).toFloat()
                 // Shifts the azimuth into [0, 360). For example, an azimuth of -90 becomes (270) %
                 // 360 = 270, and an azimuth of 45 becomes 405 % 360 = 45.
-                rotation = (azimuth + 360f) % 360f
+                // The sensor measures from magnetic north. The declination is added outside, since
+                // this listener is created once and would keep the value of the first position.
+                magneticHeading = (azimuth + 360f) % 360f
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -375,6 +399,15 @@
                             }
                         }
 
+                        // North reference chip. It sits in the corner of the container that the
+                        // round dial leaves free.
+                        NorthReferenceChip(
+                            useTrueNorth = useTrueNorth,
+                            declination = declination,
+                            onToggle = { useTrueNorth = !useTrueNorth },
+                            modifier = Modifier.align(Alignment.TopStart),
+                        )
+
                         // Main compass circle
                         Box(
                             Modifier.align(Alignment.BottomCenter).size(boxSize).clip(CircleShape)
@@ -387,10 +420,18 @@
                                 // Drawing units are multiplied by s, so every length and text size
                                 // scales with the canvas width. Because of graphicsLayer, the
                                 // whole canvas is turned by -rotation, so its top always faces
-                                // geographic north.
+                                // the north selected on the chip, true or magnetic.
                                 val s = size.width / 272f
                                 val cx = size.width / 2f; val cy = size.height / 2f
                                 val center = Offset(cx, cy)
+
+                                // Tick for the other north, near the rim
+                                // Magnetic north lies at +declination on a true-north dial, and
+                                // true north at -declination on a magnetic one.
+                                val otherNorth = if (useTrueNorth) declination else -declination
+                                withTransform({ rotate(otherNorth, center) }) {
+                                    drawLine(DeepTeal, Offset(cx, cy - 129f * s), Offset(cx, cy - 117f * s), strokeWidth = 3f * s)
+                                }
 
                                 // Cardinal diamonds
                                 listOf(0f, 45f, 90f, 135f).forEach { angle ->
@@ -537,6 +578,44 @@
     }
 }
 
+/**
+ * Chip that names the north the dial refers to, "TN" for true or "MN" for magnetic, with the local
+ * declination below it. A tap switches between the two.
+ */
+@Composable
+private fun NorthReferenceChip(
+    useTrueNorth: Boolean,
+    declination: Float,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        // Clipped before clickable, so the touch feedback follows the rounded corners.
+        modifier.size(56.dp, 48.dp).clip(shape).background(c.surface)
+            .border(1.5.dp, if (useTrueNorth) BrightAqua else ThemeMuted, shape)
+            .clickable(onClick = onToggle),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (useTrueNorth) "TN" else "MN", color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 14.sp)
+        Text(formatDeclination(declination), color = ThemeMuted, fontSize = 9.sp, fontWeight = FontWeight.SemiBold, lineHeight = 11.sp, maxLines = 1)
+    }
+}
+
+// Declination as an unsigned angle with its side, for example -12 becomes "12.0° W".
+private fun formatDeclination(declination: Float): String =
+    String.format("%.1f° %s", abs(declination), if (declination < 0f) "W" else "E")
+
+// Angle from true north to magnetic north in degrees, positive to the east.
+private fun magneticDeclination(lat: Double, lng: Double): Float {
+    // Sea level is close enough, because the declination barely changes with the heights at which
+    // people stand. The field drifts over years, so the current time is passed as well.
+    val altitudeMeters = 0f
+    return GeomagneticField(lat.toFloat(), lng.toFloat(), altitudeMeters, System.currentTimeMillis()).declination
+}
+
 // Qibla direction from North (clockwise degrees)
 fun calculateQiblaDirection(lat: Double, lng: Double): Double {
     // Computes the initial great-circle bearing from the user's position to the fixed target, in
